Push messages often fail to reach the user. On Android 8.0 and later a notification must be posted to a notification channel, and this service never creates or names one, so those devices drop every push. On older devices each new push replaces the previous one, because every message shares the same notification id and the same pending-intent request code. Someone who gets two pushes in a row only sees the last. Each push should appear as its own notification on every supported Android version, with a sound, and each one should stay tappable until it is used.

Right now the service reads the data payload and stores `url`, `msg` and `header` in shared preferences. It picks a title and text and resolves an activity from `type`. It then builds a notification with `new NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(0, ...)`. The builder gets no channel id. On Android 8.0 and later, for an app that targets API 26 or higher, the system refuses to show a notification that has no valid channel. So on most current devices nothing appears. The preference writes still happen, but the user gets no signal that anything arrived.

The second weakness is the fixed id 0. The header comment says every message posts with id 0, and the comment above `notify` says that each new notification replaces the previous one. For a recharge app sending status updates, that means a second message quietly erases the first before the user has read it. The pending intent has the same issue. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0. Two messages that resolve to the same activity would therefore match one and the same pending intent. Once distinct notifications exist, tapping one would consume a one-shot intent the other still relies on.

So the task is one feature: every push becomes its own visible notification. That needs three things. There must be a channel on 8.0+. Each notification needs its own id. Each needs its own pending intent.

For the id, I notice that `long timestamp = System.currentTimeMillis();` is already computed and never used. I will derive the id from it as `(int) (timestamp % Integer.MAX_VALUE)`. The result is always non-negative, and it wraps roughly every 24 days. An old notification sitting in the shade that long is not a realistic collision. I considered a counter field instead. A service instance is created and destroyed freely, and even a static counter resets when the process dies. A restarted process would then start at 1 again and overwrite whatever was still showing. Time-based ids survive process restarts. Two messages arriving in the same millisecond would still share an id. FCM delivers messages one at a time on a worker thread, so I accept that.

Some example values. Take a message at timestamp 1700000000000. Today it posts with id 0 and request code 0. With the new lines it posts with id 1700000000000 % 2147483647 = 1340435223, and the pending intent uses that same number as its request code. A second message five seconds later gets id 1340440223. It is added beside the first instead of replacing it. Each has its own one-shot intent, so tapping the older one still opens its activity.

The request code follows the notification id, and that is intentional. `FLAG_ONE_SHOT` stays as it is, and its comment stays true. I extend the comment to explain why the request code now varies. I am not touching the flags beyond that. The activity choice from `type` is unchanged: "12" still opens `Notification_webview` and "23" still opens `Browser`. `FLAG_ACTIVITY_CLEAR_TOP` is untouched. The preference keys, including the `nitification_` spellings other screens read, stay exactly as they are. Those are stored values other code depends on.

For the channel, the builder switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor from androidx. Below Android 8.0 that id is ignored, and the existing `setSound(defaultSoundUri)` still applies there. I also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` so older devices behave the same as the channel's `IMPORTANCE_DEFAULT`. I add `setWhen(timestamp)` so each separate notification shows the time its message arrived. That time is the same instant the id comes from.

On 8.0 and later the builder's sound is ignored, and the channel decides sound and importance. A small private method therefore creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a name and a description. It sets the same `defaultSoundUri`, with `AudioAttributes` for notification usage. The method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. Creating a channel that already exists with the same settings is a no-op. So calling it on every message is simpler than tracking whether it was made, and it costs almost nothing.

I thought about creating the channel once at app start in an application class. That would mean another file, and this service is the only place in sight that posts notifications. Keeping the channel next to the one piece of code that uses it is the smaller and safer change. The channel id is a plain package-visible constant so a test can look it up. The name and description are private constants. There are no string resources for them here, and I will not invent resource ids.

One edge case worth noting: after a user changes the channel's sound or importance in system settings, later calls cannot override that choice. That is the intended platform behaviour. Another: the service keeps `notificationTitle` and `notificationText` as fields, and a message without a usable title or text reuses the previous values. I leave that alone. With separate notifications it means a text-less message shows the last known text in a new entry rather than replacing the old entry. That matches how those fields are documented.

The header comment at the top of the class claims every message posts with id 0, and the comment above `notify` explains the replacing behaviour. Both become false. I rewrite them to describe per-message ids and the channel on 8.0+. The field comment about reuse stays accurate, so it stays. New imports are `NotificationChannel`, `AudioAttributes` and `Build`, all from the Android framework the file already builds against.

The existing Robolectric test starts the service with `buildService(...).create().startCommand(0, 1)`. Nothing it calls changes signature, so it keeps compiling and running as before. A test for this work should run on SDK 26 or later. It should feed two data messages to `onMessageReceived` and assert that the shadow notification manager holds two active notifications with different ids. It should assert that a channel with `CHANNEL_ID` exists and has default importance. It should also check that the content intents carry different request codes. A second case on an SDK below 26 should confirm that a notification is still posted and that no channel call is attempted.

@@ -2,17 +2,22 @@
  * Turns an incoming data message into a system notification. The "url", "msg" and "header" values
  * are saved to default shared preferences for other screens to read later, "title" and "msg"
  * become the notification text, and "type" picks the activity the notification opens. Every
- * message posts with notification id 0.
+ * message posts its own notification, with an id and pending intent derived from the time it
+ * arrived, so earlier notifications stay in the shade and stay tappable. On Android 8.0 and later
+ * the notification is posted to a dedicated channel that is created on first use.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Channel that every push notification is posted to on Android 8.0 and later. */
+    static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Notifications sent to this device by push";
+
     Intent intent;
     /**
      * Kept on the service instance: a message without a usable title or text reuses the value from
@@ -66,6 +76,9 @@
             }
 
             long timestamp = System.currentTimeMillis();
+            // Distinct per message so a new push no longer replaces the one before it. The value
+            // wraps roughly every 24 days, long after an old notification would be dismissed.
+            int notificationId = (int) (timestamp % Integer.MAX_VALUE);
 
             // A title is used only when non-empty and not the literal text "null".
             if (title != null && !title.isEmpty() && !title.equals("null")) {
@@ -93,28 +106,56 @@
             // If the target activity is already in the task, the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT makes the pending intent usable only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_ONE_SHOT makes the pending intent usable only once. The request code follows the
+            // notification id, so each notification owns its pending intent and tapping one does not
+            // use up the intent of another that opens the same activity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // The channel id is ignored before Android 8.0; there the sound and priority set here apply.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 
                     .setSmallIcon(R.mipmap.e_logo)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
+                    .setWhen(timestamp)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Without a channel, Android 8.0 and later drop the notification without showing it.
+            createNotificationChannel(notificationManager, defaultSoundUri);
+
+            // Each message gets its own id, so it is added beside earlier notifications instead of
+            // replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
+
+    /**
+     * Registers the push channel on Android 8.0 and later, where the channel and not the builder
+     * decides importance and sound. Registering an existing channel again with the same settings
+     * changes nothing, so this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
